The bottom action sheet gives the caller no way to tell that the user backed out. Tapping the "取消" row, pressing back or touching outside the sheet just closes it, and nothing is reported. A screen that opened the sheet for a required choice cannot react, for example by resetting a pending state. The label of the bottom row is also fixed to "取消", so it cannot read "Close" or "Not now". Callers should be able to get a callback whenever the sheet closes without a choice, and to relabel that row. Existing callers should behave exactly as they do today.

Today the sheet has four ways out. An item click calls the item's listener with its number and then calls dialog.dismiss(). The "取消" row calls dialog.dismiss() directly. The back key and, when enabled, a touch outside close the dialog through the platform's own cancel handling. Apart from the item listener, none of these paths tells the caller anything. The class keeps no listener other than the per-item ones, and builder() registers nothing on the Dialog.

The cause is that the cancel row treats the close as a plain dismiss. No one registers for the cancel event that back and outside touch already produce. A caller that wants to know the user gave up would have to reach into the Dialog, and the field is private, so it can't.

Android already separates the two outcomes. Dialog.cancel() runs the dialog's cancel listener and then dismisses, while dismiss() only dismisses. The back key and outside touch go through cancel. So the natural fix is to make the cancel row call dialog.cancel() too, and to register one DialogInterface.OnCancelListener in builder() that forwards to a listener the caller supplies. All three "no choice" paths then arrive at one place. The item click keeps calling dismiss(), which never triggers the cancel listener, so choosing an item is never reported as a cancel.

I considered registering an OnDismissListener instead. It fires on every close, including after an item click. The caller would then have to work out whether an item had been chosen, and the item listener runs first, so that would take extra bookkeeping on the caller's side. Cancel is exactly the event wanted here. I also considered calling the caller's listener directly from the cancel row's click handler and leaving dismiss() in place. That would cover the row but miss the back key and outside touch, which are the more common ways out. Routing through dialog.cancel() covers all of them with a single hook.

For the callback itself I use a small interface of the class's own with a no-argument onCancel(), shaped like OnItemClickListener. I call it OnSheetCancelListener so it cannot be confused with DialogInterface.OnCancelListener, which the class also has to name. Callers never see the DialogInterface argument, which would tempt them to poke at the underlying dialog. The setter is setOnCancelListener and, like the other builder methods, returns this so it fits in the chain. It only stores the field, so it works wherever it appears in the chain. The forwarding listener reads the field at cancel time, which means a listener set after builder() is still picked up. The listener is optional, so the forwarder checks for null. Without that check, every existing sheet would crash on back.

For the relabelling, builder() needs to keep the cancel row as a field instead of only attaching a click handler to it. I cast it to TextView the same way txtTitle is found. The txt_ prefix matches txt_title, so it is probably a TextView in the layout, but that still has to be checked before the cast goes in. The setter, setCancelText, simply sets the text and returns this. Like setTitle, it needs builder() to have run first. The class comment already states that rule, and I extend that comment to mention the new callback.

Example: a sheet built with two items and a cancel listener. Tapping "取消" today closes the sheet and reports nothing. With the new lines, the row calls dialog.cancel(), the dialog's cancel listener runs, and the caller's onCancel() is invoked once before the sheet goes away. Tapping the second item behaves as today: onItemClick(2) runs, then dismiss(), and onCancel() is not called. Pressing back on the same sheet reports nothing today and calls onCancel() once afterwards.

With setCancelable(false), the platform ignores the back key, and outside touch is off as well. Those paths stay silent, exactly as now, because no cancel happens. Dialog.cancel() called from code is not blocked by that flag, so the "取消" row still closes the sheet, as its dismiss() did before, and now also reports it. I note this on setCancelable so no one expects the row to be locked too. setCanceledOnTouchOutside(true) simply adds outside touch as one more source of onCancel().

Existing callers: the user-centre screen builds the sheet with new ActionSheetDialog(activity), adds items with SheetItemColor.Black and an anonymous OnItemClickListener, and never sets a cancel listener. For that screen the only difference is that the cancel row goes through cancel() instead of dismiss(). With no listener the forwarder does nothing, so the screen sees the sheet close just as before. Item numbering, colours, gravity and layout stay untouched, and the row's default text still comes from the layout until setCancelText is called.

Edge cases. cancel() on a dialog that is already closing is harmless. The platform sends the cancel message once, and the item handlers still call dismiss(). If a caller sets the cancel listener to null again, the forwarder skips it. Setting an empty string through setCancelText leaves the row in place with no label. That is the caller's choice, and I do not hide the row for it, since hiding is not what was asked.

The comments need mending. The cancel row's comment said it dismisses without calling any item listener. It now cancels, and the comment should say why. The item-click comment should state that the cancel listener is deliberately not told. The header comment gains a sentence about which closes count as a cancel.

A test should pin down five things. Tapping the cancel row invokes onCancel() exactly once and no item listener. Tapping an item invokes onItemClick with its number and never onCancel(). A back press on a cancelable sheet invokes onCancel(), while a non-cancelable one stays open and silent. A sheet with no cancel listener closes cleanly from every path. setCancelText should change the row's visible text.

The new import is android.content.DialogInterface, for the forwarder registered in builder(). Nothing else outside this class needs to change.

@@ -1,13 +1,16 @@
 /*
  * builder() must run before every other method, since it creates the dialog, the title view and
- * the item container; setTitle, addSheetItem or show called earlier meet null fields. The builder
- * methods return this so calls chain, and show() comes last. Each item click reports the item's
- * number to its listener and then dismisses the sheet.
+ * the item container; setTitle, setCancelText, addSheetItem or show called earlier meet null
+ * fields. The builder methods return this so calls chain, and show() comes last. Each item click
+ * reports the item's number to its listener and then dismisses the sheet. Closing without a
+ * choice (the "取消" row, the back key, or a touch outside when allowed) cancels the sheet and
+ * reports to the listener given to setOnCancelListener, if any.
  */
 package com.garnerix.passenger.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
     private Dialog dialog;
     private TextView txtTitle;
     private LinearLayout llContent;
+    private TextView txtCancel;
+    /**
+     * Told when the sheet closes without an item being chosen; may stay null.
+     */
+    private OnSheetCancelListener cancelListener;
 
     /**
      * Each constant carries a hex colour string that Color.parseColor turns into the item's text
@@ -53,6 +61,14 @@
         void onItemClick(int which);
     }
 
+    /**
+     * Told when the sheet closes without an item being chosen: through the "取消" row, the back
+     * key, or a touch outside the sheet when that is allowed. Never called after an item click.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
@@ -61,15 +77,27 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
         llContent = (LinearLayout) view.findViewById(R.id.ll_content);
-        view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+        txtCancel = (TextView) view.findViewById(R.id.txt_cancel);
+        txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without calling any item listener.
-                dialog.dismiss();
+                // Cancels rather than dismisses, so the cancel listener hears of it just as it does
+                // for the back key; no item listener is called.
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(view);
+        // One forwarder for every cancel path; it reads the field when the cancel happens, so a
+        // listener set at any point of the chain is used.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // Bottom gravity plus full width and wrapped height lay the sheet along the bottom edge.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,6 +111,10 @@
         return this;
     }
 
+    /**
+     * With false the back key and outside touches no longer close the sheet; the "取消" row still
+     * does, and still reports to the cancel listener.
+     */
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -90,6 +122,22 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the bottom "取消" row; without this call the layout's text stays.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        txtCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the sheet closes without a choice; null removes it.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -108,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the dismiss and is called without a null check, so it
-                // must not be null.
+                // must not be null. Dismiss, not cancel, so the cancel listener is not told.
                 listener.onItemClick(which);
                 dialog.dismiss();
             }
